The rounded image view can only get its corner radii from XML attributes. List adapters that reuse it for cache and city cover cells cannot change the corners from code, for example to round a cell differently by its position or to match a size worked out at run time. Wanted: a public way to set the shared radius and the four corners in pixels after construction, with the view redrawing at once. The fallback rule must stay as it is, where a corner left at 0 takes the shared radius. Negative values should be rejected.

Today the view resolves its corners once, inside init. It reads radius and the four corner attributes into leftTop, rightTop, rightBottom and leftBottom. It then overwrites each corner that still equals defaultRadius, which is 0, with the shared radius. After that nothing can touch these fields, and onDraw simply reads them. A caller holding a RoundImageView, which the cache and cover adapters both do, has no setter for the corners.

The obvious small fix is to add setters that write straight into leftTop and the others. But init overwrites the raw corner values during resolution, and that loses information. Take XML radius 10 and left_top_radius 20: after init the corners are 20, 10, 10, 10. There is no longer any record that the last three were unset. A later "set the shared radius to 4" could only guess. It might change every corner that currently equals the old radius, which is wrong whenever a corner happens to be set explicitly to that same value.

So I keep two layers of state. I add four fields, leftTopRadius, rightTopRadius, rightBottomRadius and leftBottomRadius, to hold the values as given, from XML or from a setter. The existing leftTop and the other three stay as the resolved values that onDraw uses. init fills the raw fields, recycles the TypedArray, and calls a new private resolveCorners(). That method runs the same ternaries as before, comparing defaultRadius with the raw field and falling back to radius. The comment with the 20, 10, 10, 10 example moves onto that method, because it still describes exactly what happens there. The rightTop read keeps getDimensionPixelSize, as it does today. The other reads keep getDimensionPixelOffset, so XML layouts produce the same pixels they do now.

With that in place, setRadius(int) stores the new shared radius, resolves again and calls invalidate(). Corners with their own radius keep it, and only the unset ones follow. With XML radius 10 and left_top_radius 20, setRadius(4) gives corners 20, 4, 4, 4. Today that result cannot be reached at all. setCornerRadius(leftTop, rightTop, rightBottom, leftBottom) replaces all four raw values and then does the same resolve and invalidate. A 0 there still means "use the shared radius", exactly as an absent XML attribute does. With radius 10, setCornerRadius(0, 0, 8, 8) yields 10, 10, 8, 8. I use one four-argument setter rather than four single-corner setters. In an adapter's bind step a cell typically decides all four corners at once, and one call redraws once.

The parameter names of setCornerRadius shadow the resolved fields. That is harmless here, because the body assigns only to the *Radius fields and then lets resolveCorners write the resolved ones. I still keep the same names so the order reads naturally at the call site.

Negative radii are worth refusing. onDraw checks whether width is greater than the sum of the larger left and right corners, and the same for height. A negative corner would shrink that sum, so the clip would go ahead. The path would then start at a negative x and curve outward, which is not a rounded rectangle. The file has no error handling of its own to copy, so a plain IllegalArgumentException from the setters is the simplest honest answer. XML input is left alone, because rejecting it there would change how existing layouts inflate.

invalidate() is enough after a change, and a relayout is not needed. The radii do not affect measurement. onDraw rebuilds its Path from the cached width and height and the corner fields on every pass that clips. The next draw after the setter therefore picks up the new corners with no extra work. The size check also responds to the new values. A 15 by 15 view with all corners at 10 has w = 20, so today it draws square. After setRadius(5) with no explicit corners, w is 10 and h is 10, so 15 > 10 holds on both axes and the view is clipped.

For reading back, I add getRadius(), which returns the shared value, and getCornerRadii(), which returns a fresh int array of the resolved corners in the order left top, right top, right bottom, left bottom. That is the same order the path is built in. A fresh array means a caller cannot change the view's state by writing into the result. Returning resolved rather than raw values matches what the user actually sees drawn.

The class header comment currently says the constructor reads the four radii from XML. With setters that is only half the story, so I extend that sentence to say the setters replace the radii at run time. I also document the new fields so the split between given and resolved values is clear to the next reader. Nothing in the constructor, the layer-type choice, onLayout or the drawing code changes. The existing adapter fields that hold a RoundImageView keep compiling and behave as before until they choose to call the new methods.

A test should pin down the fallback interplay more than the trivial setters. It should cover these cases. With radius 10 and only left top at 20, setRadius(4) must give 20, 4, 4, 4 from getCornerRadii. setCornerRadius(0, 0, 8, 8) must then give 4, 4, 8, 8. A following setRadius(6) must give 6, 6, 8, 8. Passing -1 to either setter must throw and leave the previous corners untouched, because validation happens before any field is written. A test should also confirm that a view built without attributes reports 0 everywhere and still draws square.

One edge remains on purpose. Because 0 means "fall back", a caller cannot force one corner square while the shared radius is non-zero, just as in XML today. Changing that would alter how existing layouts resolve, so the setter follows the same rule and its comment says so.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that clips its drawing to a rectangle with separately sized rounded corners. The
- * constructor picks a layer type and reads the four radii from XML attributes. onLayout caches the
+ * constructor picks a layer type and reads the four radii from XML attributes, and the public
+ * setters replace them at run time and redraw. onLayout caches the
  * view size, and onDraw builds the corner path from those cached values and clips to it before the
  * image is drawn.
  */
@@ -23,6 +24,15 @@
 public class RoundImageView extends AppCompatImageView {
     private int defaultRadius = 0;// 默认半径
     private int radius;// 圆角半径
+    /**
+     * Corner radii as given in XML or to setCornerRadius, before a zero corner falls back to
+     * radius. Kept so that a later setRadius still reaches only the corners left unset.
+     */
+    private int leftTopRadius;
+    private int rightTopRadius;
+    private int rightBottomRadius;
+    private int leftBottomRadius;
+    /** Radii actually used for clipping, resolved from the fields above. */
     private int leftTop;
     private int rightTop;
     private int rightBottom;
@@ -55,18 +65,24 @@
     private void init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
         radius = a.getDimensionPixelOffset(R.styleable.RoundImageView_radius, defaultRadius);
-        leftTop = a.getDimensionPixelOffset(R.styleable.RoundImageView_left_top_radius, defaultRadius);
-        rightTop = a.getDimensionPixelSize(R.styleable.RoundImageView_right_top_radius, defaultRadius);
-        rightBottom = a.getDimensionPixelOffset(R.styleable.RoundImageView_right_bottom_radius, defaultRadius);
-        leftBottom = a.getDimensionPixelOffset(R.styleable.RoundImageView_left_bottom_radius, defaultRadius);
-        // A corner left unset, or set to 0, takes the shared radius. With radius 10 and
-        // left_top_radius 20 the corners become 20, 10, 10 and 10.
-        leftTop = defaultRadius == leftTop ? radius : leftTop;
-        rightTop = defaultRadius == rightTop ? radius : rightTop;
-        rightBottom = defaultRadius == rightBottom ? radius : rightBottom;
-        leftBottom = defaultRadius == leftBottom ? radius : leftBottom;
+        leftTopRadius = a.getDimensionPixelOffset(R.styleable.RoundImageView_left_top_radius, defaultRadius);
+        rightTopRadius = a.getDimensionPixelSize(R.styleable.RoundImageView_right_top_radius, defaultRadius);
+        rightBottomRadius = a.getDimensionPixelOffset(R.styleable.RoundImageView_right_bottom_radius, defaultRadius);
+        leftBottomRadius = a.getDimensionPixelOffset(R.styleable.RoundImageView_left_bottom_radius, defaultRadius);
 
         a.recycle();
+        resolveCorners();
+    }
+
+    /**
+     * A corner left unset, or set to 0, takes the shared radius. With radius 10 and
+     * left_top_radius 20 the corners become 20, 10, 10 and 10.
+     */
+    private void resolveCorners() {
+        leftTop = defaultRadius == leftTopRadius ? radius : leftTopRadius;
+        rightTop = defaultRadius == rightTopRadius ? radius : rightTopRadius;
+        rightBottom = defaultRadius == rightBottomRadius ? radius : rightBottomRadius;
+        leftBottom = defaultRadius == leftBottomRadius ? radius : leftBottomRadius;
     }
 
     @Override
@@ -74,6 +90,47 @@
         super.onLayout(changed, left, top, right, bottom);
         width = getWidth();
         height = getHeight();
+    }
+
+    /**
+     * Sets the shared radius in pixels and redraws. Corners given their own radius, in XML or
+     * through setCornerRadius, keep it; the others follow this value.
+     */
+    public void setRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.radius = radius;
+        resolveCorners();
+        invalidate();
+    }
+
+    /**
+     * Sets each corner radius in pixels and redraws. A corner given 0 takes the shared radius,
+     * as an unset XML attribute does.
+     */
+    public void setCornerRadius(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        if (leftTop < 0 || rightTop < 0 || rightBottom < 0 || leftBottom < 0) {
+            throw new IllegalArgumentException("corner radii must not be negative");
+        }
+        leftTopRadius = leftTop;
+        rightTopRadius = rightTop;
+        rightBottomRadius = rightBottom;
+        leftBottomRadius = leftBottom;
+        resolveCorners();
+        invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Returns the radii used for clipping, in the order left top, right top, right bottom and
+     * left bottom.
+     */
+    public int[] getCornerRadii() {
+        return new int[]{leftTop, rightTop, rightBottom, leftBottom};
     }
 
     @Override
